The add-car view model keeps a private reference to the whole Environment for its lifetime, although it only needs the API client, and its factory names the same value twice on the way in. Make it retain only what it uses and simplify the construction code, with unchanged behaviour for callers.

The constructor declares environment as a private val, so every ViewModel instance stores the whole Environment in a field. The only thing it is needed for is the initializer of client, which reads environment.apiClient once during construction. After that the field is dead weight, and it suggests to a reader that the class depends on more of Environment than it does. The factory adds to the noise: create stores the resolved object in a local called environment, then passes it on as environment = environment, spread over a multi-line call.

A plain constructor parameter is enough, because Kotlin lets property initializers read primary constructor parameters. I considered passing an ApiClientType to the constructor instead, which would narrow the dependency further. That would change a public constructor signature, and any code that builds the view model directly with an Environment would stop compiling. Dropping only private val keeps the parameter's name, type and position, so both positional and named calls remain valid. In create, the Koin lookup can go straight into the constructor call. I keep the explicit get<Environment>() so that the requested type stays readable there.

Take a state S and a root scope that supplies an Environment E. Today create returns a ViewModel whose client is E.apiClient and which also holds E in a field. Afterwards it returns a ViewModel with the same client and no field for E. If the cast to ComponentCallbacks fails, it still throws before Koin is consulted, so the comment above it remains true.

AddCarFragment obtains the model through fragmentViewModel() and calls add and setModel, so it needs no change. The compiler covers the main risk, since any method still reading environment would fail to compile. A test should pin down that create, given a Koin scope with a fake Environment, returns a model that starts from the given state and whose add reaches that fake's apiClient.

@@ -20,9 +20,8 @@
 
     class ViewModel(
         initialState: AddCarViewModelState,
-        private val environment: Environment
-    ) :
-        MvRxViewModel<AddCarViewModelState>(initialState) {
+        environment: Environment
+    ) : MvRxViewModel<AddCarViewModelState>(initialState) {
         private val client: ApiClientType = environment.apiClient
 
         /**
@@ -64,13 +63,8 @@
             ): ViewModel {
                 // The cast throws if the hosting activity is not a ComponentCallbacks, because
                 // getKoin is only reachable through it.
-                val activity =
-                    viewModelContext.activity as ComponentCallbacks
-                val environment = activity.getKoin().rootScope.get<Environment>()
-                return ViewModel(
-                    state,
-                    environment = environment
-                )
+                val activity = viewModelContext.activity as ComponentCallbacks
+                return ViewModel(state, activity.getKoin().rootScope.get<Environment>())
             }
         }
     }
